The credential field configuration accepts a label for each field, but the label never reaches the screen on a freshly built object. Every field except the key starts with an unlabelled filter, and both the getters that take a label and the Inicializado ones ignore a filter that already exists. A new configuration should start with the default labels. A label passed by the caller should always be applied, even over one the filter already carries, without losing what the filter holds. When the port becomes required must not change.

The getters that take a label look as if they let a form name its fields, but on a normally built object they do nothing with the argument. The cause is an interaction between two places. inicializar assigns a plain new FiltroDTO to each of nine fields, and getNombre(String) and its siblings set the label only inside a branch that requires the field to be null. After construction that branch is dead unless someone first clears the field.

The comments already admit this. The one on inicializar says that the nine filters have no label and that the label-taking and Inicializado getters will not relabel them. The one on getNombre(String) says that its label applies only after setNombre(null). That describes a trap, not a useful contract: a caller who passes a label expects to see it on the filter that comes back.

Take a new configuration and a call to getNombre("Alias"). Today nombre is already non-null, so the branch is skipped, setEtiqueta never runs, and the returned filter has no label. With the new behaviour the same filter object comes back carrying "Alias". If nombre happens to be null, both versions create a filter and label it "Alias", so the one case that works now keeps working.

There are two halves to mend, because a caller may never pass a label at all. For that caller the defaults have to come from inicializar. The Inicializado getters already build a labelled filter for a null field, according to the class comment, so the knowledge of the default labels lives there. I would rather reuse it than write the nine texts a second time inside inicializar, where the two sets could drift apart.

So inicializar first sets the nine fields to null and then calls the nine Inicializado getters. The clearing step matters. Without it, a second run of inicializar would find the fields filled, the getters would return the existing filters, and captured values would survive a reset that today replaces every filter. Clearing first keeps the present meaning: each run ends with fresh filters, only now they are labelled.

I considered leaving the fields null after inicializar and letting the lazy getters do all the work. That would make the label branch reachable with very little code, but anyone who reads a field through a plain getter right after construction would probably receive null where a filter arrives now. Building the filters eagerly avoids that risk, so I keep it.

For the label-taking getters I also thought about labelling only filters that have no label yet. Once inicializar supplies defaults, every filter has one, so that rule would ignore the caller again and recreate the fault in another form. An explicit argument is the most specific request available, so it should win every time. The price is that a filter handed over with a label of its own is relabelled when someone later asks for it with a different one. That is a visible change, and the comment on getNombre(String) should say so.

Eight of the nine getters then have the same shape: create the filter if it is missing, set the label, return it. I put that in a small private method, etiquetarFiltro, which receives the current filter and the label and returns the filter to store. It reuses the object it is given, so the value, the default and any other setting on it stay. Replacing the filter instead would be simpler to write, but it would throw away whatever the user has typed.

The port is the exception. Its label-taking getter also calls setRequerido(true), and only when it creates the filter. If I moved that call out of the branch together with the label, every form that asks for the port by label would start demanding a port, which is a change in validation and not in presentation. So the required flag stays in the branch and only setEtiqueta moves after it. On a new object, getPuerto("Puerto TCP") returns an unlabelled filter today. Afterwards the label is "Puerto TCP", and this call still does not mark the filter as required.

The order of calls deserves a thought. After getBase("Catalogo"), a later call to the Inicializado getter for the same field finds a non-null filter and leaves it alone, so the caller's label survives. A second call with a different label replaces the first, and the last one wins. A null label passed on purpose now clears the default, which leaves the filter unlabelled, just as that call leaves it today on a new object. I see no reason to treat null specially.

Since inicializar can be overridden and runs from the constructors, I want to be sure that calling more methods from it is safe. The getters it calls need only their own field, and inicializar has just set that field to null, so nothing depends on state that is not ready. A subclass that overrides one of the Inicializado getters would now see it called during construction. I think that is unlikely, but it is worth a quick search before merging.

Callers do not need to change. The functionality configuration builds this class with its no-argument constructor in getCredencialesInicializado, and it will simply receive filters with default labels. What still has to be checked is whether any view treats a missing label as a signal, for example to lay out a field without a caption. Such a view would now show the default text. It can ask for a different label through the same getters, which at last has an effect.

The comments have to follow the behaviour. The class comment speaks of fresh unlabelled filters and groups the label-taking getters with the Inicializado ones as acting only on null fields. Both statements become false, as do the ones on inicializar and getNombre(String). The key stays out of all this: it is not one of the nine fields that inicializar assigns, and I leave it that way.

A test should build a configuration and check that each of the nine filters has its default label. It should then call each label-taking getter and check that the same object comes back with the new label, ideally after giving it a value so that the value is seen to survive. Two more cases are worth pinning: running inicializar again after a relabel brings back new filters with the default labels, and asking for the port by label makes it required only when the field was null beforehand.

@@ -2,11 +2,11 @@
  * Collects one FiltroDTO per credential field (name, server, port, base, schema, user, date
  * format, class, locale), plus an encrypted-text configuration for the key, and turns the captured
  * values into a CredencialDeBaseDeDatosDTO. Both constructors run inicializar, which gives every
- * field except clave a fresh unlabelled filter. The getters that take an existing credential load
- * each filter's default value from it, while generarCredencialDeBaseDeDatos reads the filters back
- * and writes only non-null values onto a new credential or onto the one passed in. The getters
- * that take a label, and the Inicializado getters, create a labelled filter only when the field is
- * null.
+ * field except clave a fresh filter with its default label. The getters that take an existing
+ * credential load each filter's default value from it, while generarCredencialDeBaseDeDatos reads
+ * the filters back and writes only non-null values onto a new credential or onto the one passed
+ * in. The Inicializado getters create a labelled filter only when the field is null. The getters
+ * that take a label put it on the field's filter in every case, creating the filter if needed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.baseDeDatos;
 
@@ -77,22 +77,34 @@
 	}
 
 	/**
-	 * The parent runs first so its state is ready. The nine filters created here have no label, so
-	 * label-taking and Inicializado getters, which act only on null fields, will not relabel them.
+	 * The parent runs first so its state is ready. Every filter is dropped before its Inicializado
+	 * getter rebuilds it, so a repeated call starts again from empty filters that carry the
+	 * default labels. The port filter built this way is not marked required.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
 
-		nombre = new FiltroDTO();
-		servidor = new FiltroDTO();
-		puerto = new FiltroDTO();
-		base = new FiltroDTO();
-		esquema = new FiltroDTO();
-		usuarioDeBaseDeDatos = new FiltroDTO();
-		formatoDeFecha = new FiltroDTO();
-		clase = new FiltroDTO();
-		locale = new FiltroDTO();
+		nombre = null;
+		servidor = null;
+		puerto = null;
+		base = null;
+		esquema = null;
+		usuarioDeBaseDeDatos = null;
+		formatoDeFecha = null;
+		clase = null;
+		locale = null;
+
+		// The default labels live in these getters, which only act on null fields.
+		getNombreInicializado();
+		getServidorInicializado();
+		getPuertoInicializado();
+		getBaseInicializado();
+		getEsquemaInicializado();
+		getUsuarioDeBaseDeDatosInicializado();
+		getFormatoDeFechaInicializado();
+		getClaseInicializado();
+		getLocaleInicializado();
 
 	}
 
@@ -315,22 +327,28 @@
 	}
 
 	/**
-	 * The given label applies only when the field is null. Because inicializar fills the field,
-	 * that happens only after setNombre(null), and an existing filter keeps its own label.
+	 * Puts the label on the filter of one field, creating the filter when it is null. An existing
+	 * filter is reused, so its value, default and other settings stay and only its label changes.
+	 */
+	private FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+		if (filtro == null) {
+			filtro = new FiltroDTO();
+		}
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * The given label always wins. It replaces the default label set by inicializar and also the
+	 * label of a filter passed to setNombre. The other getters that take a label do the same.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-		}
+		nombre = etiquetarFiltro(nombre, etiqueta);
 		return nombre;
 	}
 
 	public FiltroDTO getServidor(String etiqueta) {
-		if (servidor == null) {
-			servidor = new FiltroDTO();
-			servidor.setEtiqueta(etiqueta);
-		}
+		servidor = etiquetarFiltro(servidor, etiqueta);
 		return servidor;
 	}
 
@@ -341,57 +359,39 @@
 	public FiltroDTO getPuerto(String etiqueta) {
 		if (puerto == null) {
 			puerto = new FiltroDTO();
-			puerto.setEtiqueta(etiqueta);
 			puerto.setRequerido(true);
 		}
+		puerto.setEtiqueta(etiqueta);
 		return puerto;
 	}
 
 	public FiltroDTO getBase(String etiqueta) {
-		if (base == null) {
-			base = new FiltroDTO();
-			base.setEtiqueta(etiqueta);
-		}
+		base = etiquetarFiltro(base, etiqueta);
 		return base;
 	}
 
 	public FiltroDTO getEsquema(String etiqueta) {
-		if (esquema == null) {
-			esquema = new FiltroDTO();
-			esquema.setEtiqueta(etiqueta);
-		}
+		esquema = etiquetarFiltro(esquema, etiqueta);
 		return esquema;
 	}
 
 	public FiltroDTO getUsuarioDeBaseDeDatos(String etiqueta) {
-		if (usuarioDeBaseDeDatos == null) {
-			usuarioDeBaseDeDatos = new FiltroDTO();
-			usuarioDeBaseDeDatos.setEtiqueta(etiqueta);
-		}
+		usuarioDeBaseDeDatos = etiquetarFiltro(usuarioDeBaseDeDatos, etiqueta);
 		return usuarioDeBaseDeDatos;
 	}
 
 	public FiltroDTO getFormatoDeFecha(String etiqueta) {
-		if (formatoDeFecha == null) {
-			formatoDeFecha = new FiltroDTO();
-			formatoDeFecha.setEtiqueta(etiqueta);
-		}
+		formatoDeFecha = etiquetarFiltro(formatoDeFecha, etiqueta);
 		return formatoDeFecha;
 	}
 
 	public FiltroDTO getClase(String etiqueta) {
-		if (clase == null) {
-			clase = new FiltroDTO();
-			clase.setEtiqueta(etiqueta);
-		}
+		clase = etiquetarFiltro(clase, etiqueta);
 		return clase;
 	}
 
 	public FiltroDTO getLocale(String etiqueta) {
-		if (locale == null) {
-			locale = new FiltroDTO();
-			locale.setEtiqueta(etiqueta);
-		}
+		locale = etiquetarFiltro(locale, etiqueta);
 		return locale;
 	}
 
